The search tests stop too early when a user searches more than once. A result listed again after Back is never opened, and nothing is searched after a word without matches. Cover both, so a later search is held to the first one's standard.

Two spots leave the later search half checked. In the search that is repeated around Back, the present lines wait for a row titled The Quiet Harbour, assert that it is not null and press Back at once. A row with the right title but a dead tap, or one leading to another film, passes. In the other spot, the word zzqx brings up the empty message, the message is checked for that word, and the test ends. Whether the page recovers from that state is left open.

For the repeated search I tap the row before Back and look at the intent that the main screen starts. With a row whose card arguments carry mediaGroupId=mg-forest, the present lines are satisfied because only the title counts; the new ones fail because they want mediaGroupId=mg-harbour. The intent gets its own null check, and both checks on it carry the search number, so a failure says which round broke. I don't build the card's screen here, since the question is only whether the listed row still leads to its film.

For the empty result I go on typing in the same field rather than opening a fresh page, because the leftover message is exactly what could go wrong. After zzqx, harbour has to list The Quiet Harbour. Finding the row is not enough: the test measures and lays out the list itself, so a row could turn up in a list that is still hidden. The wait therefore also requires the list to be shown and the message to be gone, and each of the three is asserted afterwards, because the wait may simply run out.

The row array may still hold an earlier result, so every pass of the wait assigns it again, to null when nothing matches. The tap in the first round probably has the page remember the film as a recent search; that should not disturb the second round, which types its word again, but a run has to confirm it.

@@ -331,6 +331,12 @@
                 return (found[0] = result(list, "The Quiet Harbour")) != null;
             });
             assertNotNull("search " + time, found[0]);
+            // the listed row opens its film's card each time
+            assertTrue(found[0].performClick());
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent titleCard = shadowOf(main).getNextStartedActivity();
+            assertNotNull("search " + time, titleCard);
+            assertTrue("search " + time, String.valueOf(titleCard.getExtras().get("TITLE_CARD_ARGUMENTS")).contains("mediaGroupId=mg-harbour"));
             main.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -368,6 +374,18 @@
         TextView nothingFound = page.findViewById(R.id.empty_text);
         await(() -> nothingFound.isShown());
         assertTrue(String.valueOf(nothingFound.getText()), nothingFound.isShown() && nothingFound.getText().toString().contains("zzqx"));
+
+        // the next word that finds something lists its result in place of that message
+        query.setText("harbour");
+        await(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            found[0] = result(list, "The Quiet Harbour");
+            return found[0] != null && list.isShown() && !nothingFound.isShown();
+        });
+        assertNotNull(found[0]);
+        assertTrue(list.isShown());
+        assertFalse(String.valueOf(nothingFound.getText()), nothingFound.isShown());
     }
 
     @Test
